Screens that let the user pick a province (the province dialog, the header search, the filter screen) can only ask the province table for every row and then narrow the list in memory. Nothing asks the database for the provinces whose name contains what the user typed. Add a name search to the province data access. It should match the display name or the ASCII name, ignore case for ASCII letters, and treat typed % and _ as plain characters. Results should come back in ASCII-name order. A blank query should give the same result as fetching all provinces.

Today the class offers two reads on Province_content: `getAll`, which queries every column with no selection and no ordering, and `getById`, which builds a `c0ID = ` selection from a long. Both open the shared connection first, swallow any exception into a null result and close the connection afterwards. Callers that want a subset by name therefore load all rows and filter them in Java. Several screens do exactly this kind of lookup: a province list dialog, a header search fragment and a filter screen all start from `getAll()`. The table already holds `c2AsciiName` beside `c1Name`, and that column is what makes a search practical.

The wanted feature is one more public read that takes a keyword and returns the matching provinces. I am adding it rather than changing `getAll`, because nine call sites depend on `getAll` returning every row, and none of them should see a difference. `getAll` keeps its signature, its unordered query and its null-on-failure contract.

The row loop in `getAll` would be duplicated by the new method, so I am moving it into a private `readAll(Cursor)` helper. The helper walks from `moveToFirst` until `isAfterLast` and collects `readRow` results into a fresh list. `getAll` then becomes query, `readAll`, close. One small point: `getAll` used to allocate the list before querying. If the query threw, the catch replaced that list with null anyway, so nothing observable changes when the list is created after the query. As before, the cursor is not closed if reading throws part way through, which is the same as today.

For the search I use `database.query` with a selection of `c1Name LIKE ? ESCAPE '\' OR c2AsciiName LIKE ? ESCAPE '\'` and pass the pattern twice as selection arguments. The file's own style in `getById` is to concatenate the value into the selection. That works for a long but not for free text typed by a user, where quotes would break the statement. Bound arguments avoid that and leave `getById` untouched. SQLite's LIKE folds case only for ASCII, so matching against `c2AsciiName` is what lets an unaccented, lower-case query find a province whose display name carries diacritics. Matching `c1Name` as well lets an exact accented query work too. The result is ordered by `c2AsciiName` so a suggestion list reads alphabetically. `getAll` stays unordered.

User input may contain `%`, `_` or a backslash, which LIKE would treat as wildcards or as the escape. A small `escapeLike` helper prefixes each of them with a backslash, escaping the backslash first so it does not double the others. The keyword is trimmed and wrapped in `%…%` for a contains match. If the keyword is null or only whitespace, the method returns `getAll()` directly. That gives a cleared search box the full list without a special case in each caller, and matches the task's requirement that a blank query equals fetching everything. It also keeps `getAll`'s own open and close cycle instead of nesting two opens.

Take two example inputs. With the keyword " ha " the method trims it to "ha" and runs the query with the pattern "%ha%". It returns every province whose display name or ASCII name contains "ha" in any ASCII case, sorted by ASCII name. Today the only route is `getAll()` plus filtering in the caller. With the keyword "50%" the pattern becomes "%50\%%". It matches only names that literally contain "50%", where an unescaped pattern would match anything containing "50". With null or "" the result is identical to `getAll()`.

Error handling follows the file: any exception inside the try yields null, and `closeDatabase` always runs. A search with no match returns an empty list, not null, because `readAll` always returns a list. This differs from `getById`, whose comment explains that it returns an empty DTO when nothing matches, and I leave that behaviour alone. The header comment at the top of the class needs one more sentence so it describes the name search and the blank-query case.

A test should pin down several things: the case-insensitive match on the ASCII name; a match that appears only in `c1Name`; the alphabetical order by `c2AsciiName`; a literal `%` and `_` in the keyword; a blank or null keyword returning the same rows as `getAll`; and an empty list when nothing matches. A regression check that `getAll` still returns every row, unchanged, covers the refactored loop.

@@ -1,7 +1,8 @@
 /*
  * Reads provinces from the Province_content table, with its c-prefixed column names, into
  * DDAUProvinceDTO objects. It opens and closes the shared static connection around each call and
- * returns null when a call fails.
+ * returns null when a call fails. Provinces can also be searched by name: the keyword is matched
+ * as a literal substring of c1Name or c2AsciiName, and a blank keyword returns all provinces.
  */
 package ixlanex.gmc.database;
 
@@ -25,16 +26,36 @@
 		
 		try{
 			openDatabase();
-			res = new ArrayList<DDAUProvinceDTO>();
 			
 			Cursor cursor = database.query("Province_content", new String[]{"*"}, null, null, null, null, null);
 			
-			for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-			{
-				DDAUProvinceDTO province = readRow(cursor);
-				
-				res.add(province);
-			}
+			res = readAll(cursor);
+			cursor.close();
+		}catch(Exception e)
+		{
+			res = null;
+		}
+		
+		closeDatabase();
+		return res;
+	}
+	
+	public static List<DDAUProvinceDTO> findByName(String keyword)
+	{
+		if(keyword == null || keyword.trim().length() == 0)
+			return getAll();
+		
+		List<DDAUProvinceDTO> res = null;
+		
+		try{
+			openDatabase();
+			
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			Cursor cursor = database.query("Province_content", new String[]{"*"},
+					"c1Name LIKE ? ESCAPE '\\' OR c2AsciiName LIKE ? ESCAPE '\\'",
+					new String[]{pattern, pattern}, null, null, "c2AsciiName");
+			
+			res = readAll(cursor);
 			cursor.close();
 		}catch(Exception e)
 		{
@@ -66,6 +87,22 @@
 		
 		closeDatabase();
 		return res;
+	}
+	
+	private static List<DDAUProvinceDTO> readAll(Cursor cursor)
+	{
+		List<DDAUProvinceDTO> res = new ArrayList<DDAUProvinceDTO>();
+		
+		for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+		{
+			res.add(readRow(cursor));
+		}
+		return res;
+	}
+	
+	private static String escapeLike(String value)
+	{
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	private static DDAUProvinceDTO readRow(Cursor cursor)
